UUID generation packs the timestamp fields, the clock sequence and the node id into the 16-byte buffer through a hand-rolled helper. The helper writes each field byte by byte from the end, with a do-while loop and a post-decrement test whose stopping point is easy to misread. Each call also has to spell out a start offset and a width that must line up with the layout. The fields should be written in a way that shows the big-endian layout and field widths directly, without custom loops or offset bookkeeping. Every generated UUID must stay byte for byte the same.

Today createOid splits the timestamp into timeLow, timeMid and timeHigh with masks and shifts. It then calls writeBytes four times with explicit offsets and lengths (0/4, 4/2, 6/2, 8/2) and copies the node id into offset 10 with System.arraycopy. writeBytes starts at index start + length - 1, stores the low byte of the value, shifts the value right by SHORT_FIELD_BYTES, and loops while i-- > start. The loop is correct, but you have to trace the post-decrement to see that it writes exactly length bytes and stops at start. The offsets in the callers have to be kept in step with the widths by hand. None of this is specific to UUIDs. It reimplements a big-endian writer, and the standard library already has one.

java.nio.ByteBuffer wrapped around the existing node array writes big-endian by default. Its putInt and putShort state the field widths in their names. Its position advances on its own, so the sequence putInt, putShort, putShort, putShort, put(nodeId, 0, NODE_LENGTH) fills bytes 0-3, 4-5, 6-7, 8-9 and 10-15 in order. That is exactly the layout the comment above those lines describes. The total is 4+2+2+2+6 = 16, which matches UUID_LENGTH, so the buffer is filled exactly and never overflows. Because the buffer wraps node rather than copying it, the version and variant stamping on node[6] and node[8] afterwards still works on the same array.

I could instead keep writeBytes and rewrite its loop as a plain for loop counting down. That would still leave every caller passing offset and width pairs, and a helper that the standard library makes redundant. Another option is to shift and mask each byte inline in createOid, but that is sixteen assignments and worse than today. ByteBuffer is the idiom that removes both the loop and the offset bookkeeping.

The casts need care to keep the output identical. writeBytes takes a long and stores its low bytes, ignoring anything above the requested width. A narrowing cast from long to int or short keeps exactly the low 32 or 16 bits. timeLow is masked to 32 bits, so (int) timeLow gives the same four bytes even when it becomes a negative int. For example, timeLow 0xC2D10F80 is written as C2 D1 0F 80 either way. timeMid is 16 bits and timeHigh is 12 bits, so their short casts lose nothing.

The clock sequence is the subtle case. The static initializer takes random.nextInt() % CLOCK_SEQ_MODULUS, which can be negative. Take clockSequence = -5. Today it widens to a long with all high bits set, and writeBytes stores 0xFF at byte 8 and 0xFB at byte 9. Under the new lines, (short) -5 is 0xFFFB, so putShort stores the same 0xFF and 0xFB. In both cases node[8] is then masked with BYTE_MASK >>> 2 to 0x3F and the variant bit gives 0xBF. The result is identical.

For the node id, put(nodeId, 0, NODE_LENGTH) copies the first six bytes just as the arraycopy does. A MACADDR longer than six bytes still contributes only its first six. Shorter values are already replaced in the static block, so the source always has enough bytes.

Once createOid no longer calls writeBytes, the method has no remaining callers. It is private, so it goes, together with SHORT_FIELD_BYTES, which only it used. BYTE_MASK stays because the version and variant stamping still uses it. The import for java.nio.ByteBuffer goes in between the java.net and java.util imports. The static initializer's comment says writeBytes stores only the low 16 bits of the clock sequence. That would become false, so it should say the short cast in createOid does the truncating. The shared static state, the synchronization and the dashed hex formatting are untouched.

A test should pin the byte layout rather than only uniqueness. With MACADDR set to a known six-byte value before the class loads, the last dashed group should probably be that value in hex, depending on how StringUtils renders case. The third group should start with '1', and the fourth group's first hex digit should be 8, 9, a or b. Two consecutive calls should still differ, as the existing check already asserts.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 public class UuidUtils {
@@ -20,7 +21,6 @@
 
     private String macAddressHex = null;
 
-    private static final short SHORT_FIELD_BYTES = 8;
     private static final byte LOOPBACK_FIRST_OCTET = (byte) 127;
     private static final short BYTE_MASK = 255;
     private static final short HIGH_NIBBLE_MASK = 240;
@@ -68,7 +68,7 @@
             nodeId = generateNodeId();
         }
         // Java's remainder keeps the sign, so the sequence lies between -16383 and 16383;
-        // writeBytes stores only its low 16 bits.
+        // the short cast in createOid keeps only its low 16 bits.
         clockSequence = random.nextInt();
         clockSequence %= CLOCK_SEQ_MODULUS;
     }
@@ -93,18 +93,6 @@
             setLastTimestamp(timestamp);
         }
         return timestamp;
-    }
-
-    // writes value big-endian into node[start .. start + length - 1]
-    private static void writeBytes(final byte[] node, long value, final int start, final int length) {
-        // Example: start 4, length 2 writes the lowest byte to node[5], shifts right eight bits,
-        // then writes the next byte to node[4]; the loop stops once i has reached start.
-        int i = (start + length) - 1;
-        do {
-            node[i] = (byte) (value & BYTE_MASK);
-            value >>>= SHORT_FIELD_BYTES;
-        }
-        while (i-- > start);
     }
 
     private static byte[] generateNodeId() {
@@ -147,11 +135,14 @@
         long high = timestamp & HIGH_BITS_MASK;
         long timeMid = mid16 >>> INT_BITS_SHIFT;
         long timeHigh = high >>> TIME_HIGH_SHIFT;
-        writeBytes(node, timeLow, 0, 4);
-        writeBytes(node, timeMid, 4, 2);
-        writeBytes(node, timeHigh, 6, 2);
-        writeBytes(node, clockSequence, 8, 2);
-        System.arraycopy(nodeId, 0, node, 10, NODE_LENGTH);
+        // ByteBuffer writes big-endian by default and advances its position after each put, so the
+        // fields land in order; each narrowing cast keeps exactly the low bits of its field.
+        ByteBuffer buffer = ByteBuffer.wrap(node);
+        buffer.putInt((int) timeLow);
+        buffer.putShort((short) timeMid);
+        buffer.putShort((short) timeHigh);
+        buffer.putShort((short) clockSequence);
+        buffer.put(nodeId, 0, NODE_LENGTH);
         // The top nibble of byte 6 becomes the version; byte 8 keeps the low six bits, the top of
         // the 14-bit clock sequence, and then gets the variant bit.
         node[6] &= (byte) (BYTE_MASK >>> 4);
